Tapping the customer-service button on the help screen does nothing at all when the chat service is unavailable. If opening the chat screen fails, nothing catches it. Users should get a short message in both cases rather than a dead button or a crash.

The right-hand title button leads to the `common_title_right_layout` case in `onClick`. That case builds a `ConsultSource` and calls `Unicorn.openServiceActivity` only when `Unicorn.isServiceAvailable()` returns true. The comment above it says plainly that otherwise the tap does nothing and shows no message. To the user that looks like a broken button, and they will probably keep tapping it. The call to `openServiceActivity` is also unguarded. Any runtime failure inside the SDK while it starts its screen would end up in the click handler and take the help screen down with it.

The other branches of this switch give no feedback either, but they only start screens inside the app through `SkipUtils`. The chat entry is the one path that depends on an external service's state, so that is where the user needs a message. A plain `android.widget.Toast` fits best: it is part of the platform, it needs no layout change, and it does not block the screen. The texts are inline Chinese strings, matching the Chinese labels and comments already in this file. This is more reliable than string resources I cannot be sure exist. I am not adding a retry or a dialog. The user can simply tap again, and the existing `Utils.isFastDoubleClick` guard still filters fast repeats.

There are two outcomes to report. When `isServiceAvailable()` is false, the user now sees "客服暂不可用，请稍后再试" where before nothing happened. When it is true but `openServiceActivity` throws a `RuntimeException`, the exception is caught and "客服打开失败，请稍后再试" is shown, so the activity stays up. When the service is available and opens normally, nothing changes. The comment that promises silence must be rewritten, because it would become false. The only new dependency is the `Toast` import.

A test should cover three cases: the service unavailable gives exactly the unavailable toast and no chat activity; the service available opens the chat with the same title "星来客服" and source as today; and an SDK failure leaves the help screen running and shows the failure toast.

@@ -7,6 +7,7 @@
 package com.dradenex.xinglai.ui.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +63,17 @@
                 //客服
                 case R.id.common_title_right_layout:
                     // The chat opens only if Unicorn.isServiceAvailable() returns true; otherwise
-                    // the tap does nothing and shows no message.
+                    // a short toast tells the user the service is unavailable. A failure while
+                    // opening the chat screen is reported the same way instead of crashing.
                     ConsultSource consultSource = new ConsultSource("com.dradenex.xinglai.ui.user.HelpActivity", "帮助", "");
                     if (Unicorn.isServiceAvailable()) {
-                        Unicorn.openServiceActivity(HelpActivity.this, "星来客服", consultSource);
+                        try {
+                            Unicorn.openServiceActivity(HelpActivity.this, "星来客服", consultSource);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(HelpActivity.this, "客服打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(HelpActivity.this, "客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Four of the rows reuse inToWeb and differ only in the page key.
